LogicFrame is meant to tell outside modules when its deferred start has completed and when it is stopped early, but no module can subscribe to either event, so both notifications always go to nobody. Let modules subscribe and unsubscribe for both. A module that subscribes after the event has already happened in the running start cycle should be told at once, because the start completes asynchronously and the module cannot know whether it came too late. Completion should be announced at most once per start cycle, and never after that cycle has been stopped early.

The frame holds two private lists, earlyStopListeners and postStartListeners, and notifyPostStartListeners and notifyEarlyStopListeners each copy their list under its lock and call every entry. onDestroy clears both lists. What is missing is the other end: nothing puts an entry into either list, and because the fields are private, no subclass or page can do it either. Both notification loops therefore always run over an empty copy.

The smallest repair is a plain add and remove for each list, but that alone leaves a trap. The deferred start finishes at some point after start(), and probably on a worker thread when the engine is already initialized. A module that subscribes from another thread cannot tell whether the post stage has already been announced. With a plain add it would sometimes wait for an onPostStart that belongs to the past, and whether that happens would depend on timing.

So I make subscription aware of the current cycle. Two booleans, isPostStartNotified and isEarlyStopNotified, record whether the respective announcement has been made in the running start cycle. The add methods read the flag and call the new listener directly when the announcement is already out. A listener stays in its list afterwards, so it also hears the following cycles until it is removed or onDestroy clears the list.

The flag and the list have to change together, or a listener can fall between them. If the notifier copied the list, then a module added itself, and only then the flag became true, that module would be in neither the copy nor the direct path. I therefore guard each flag with the lock of its own list. notifyPostStartListeners sets isPostStartNotified in the same synchronized block that copies the list, and addPostStartListener adds the entry and reads the flag in one block as well. Whichever block runs first, a new listener is reached through exactly one of the two paths.

I considered using the existing isEarlyStop flag to decide on the direct call for early-stop listeners, since it is already there. It does not fit, because it is true before the early-stop callbacks run. A listener added from one of those callbacks would be called directly and then again from the copy taken in notifyEarlyStopListeners. A separate flag that is set together with the copy avoids this double call.

For early-stop listeners, the direct call also requires isStarted. After a complete stop the flag may still be true, but a module that subscribes at that point is interested in the next cycle, not the finished one. While another page has taken over and this frame is early-stopped but still started, the direct call is the right answer, because the event belongs to the cycle that is still open.

Take a frame whose post stage has completed, and a module that wants to subscribe afterwards. Today postStartListeners has size 0, the copy has size 0, and onPostStart is called zero times. With the new code isPostStartNotified is true when the module calls addPostStartListener, so onPostStart runs once on the calling thread. If the same instance is added again, contains returns true and the method returns without a second call.

Completion also needs a rule for early stops. The post-stage hooks run before notifyPostStartListeners, and any of them can stop the frame, yet the present loop checks nothing before it calls listeners. I check isEarlyStop inside the lock and return if it is set. I also return if isPostStartNotified is already true, because a restart while an older chain is still running, or an engine callback that arrives twice, could bring two chains to this point in one cycle.

The same concern exists inside the loop. Suppose listeners A and B are registered in that order and A calls stop() from onPostStart. The present loop body would go on to call B, which would then hear of a completed start after the frame has been stopped. With the new check before each call, isEarlyStop is true when the loop reaches B, so B is skipped.

earlyStopLifecycle has to take the completion back. It clears isPostStartNotified right after it cancels reallyStartRunnable, so a module that subscribes later waits for the next start instead of hearing that a stopped frame is ready. This cannot be undone by a chain that is still finishing: isEarlyStop is already true at that point, so notifyPostStartListeners returns under the lock without setting the flag. If the notifier takes the lock first, its value is overwritten by the clear.

start() resets both flags next to the line that sets isEarlyStop to false, before onStart and ON_START. Without the reset of isEarlyStopNotified, a listener added in the second cycle would immediately hear of the early stop from the first. onDestroy resets them in the blocks that already clear the lists, so a destroyed frame has no old event to replay.

Callbacks stay outside the list locks, as the present loops already do it. Calling a listener under the lock would be simpler to reason about, but a listener that removes itself, or one that waits for another thread that wants to subscribe, could then cause trouble. The cost is a small window: a listener removed while a notification is running can still get that one call, because it is already in the copy. I state this in the documentation of the remove methods rather than paying for another lookup per call.

Existing callers are not affected. The rest of the program holds the frame as LogicFrame with a star projection, for example in a logic context and as a type bound of the page base class. The new methods do not mention C in their signatures, so they can be called through such a reference without a cast. They accept null and ignore it, in line with how the frame probably treats a null child at registration, and the listener types are the ones the lists already use.

Tests should pin down a listener added before start, which hears onPostStart once per cycle, and one added after completion, which hears it immediately and exactly once. They should also cover a listener added after a page switch while isStarted is true, which hears onEarlyStop at once, against one added after a full stop, which hears nothing until the next cycle. The case where the first of two listeners stops the frame belongs there too, with the second receiving no onPostStart. Finally, a test that adds a listener from a second thread during the post stage should always count one call, never zero or two.

@@ -55,6 +55,18 @@
             真正启动监听集合
          */
     private val postStartListeners: ArrayList<PostStartListener> = ArrayList()
+
+    /**
+     * Whether the early stop of the current start cycle has been announced to earlyStopListeners.
+     * Guarded by the earlyStopListeners lock.
+     */
+    private var isEarlyStopNotified = false
+
+    /**
+     * Whether the completed post stage of the current start cycle has been announced to
+     * postStartListeners. Guarded by the postStartListeners lock.
+     */
+    private var isPostStartNotified = false
 
     /**
      * Receives the engine init callbacks registered by requestNavSoInit; initSuccess is the path
@@ -188,6 +200,76 @@
         return serviceCenter[tag] as T?
     }
 
+    /**
+     * Subscribes to the end of the post stage. The listener is called on the thread that runs the
+     * stage; if the current start cycle has already been announced, it is called at once on the
+     * calling thread instead. It stays subscribed for later cycles until it is removed or the
+     * frame is destroyed. Adding the same listener twice has no effect.
+     */
+    fun addPostStartListener(listener: PostStartListener?) {
+        listener ?: return
+
+        // The flag is read under the lock that notifyPostStartListeners holds to set it, so a new
+        // listener is either part of that snapshot or called here, never both and never neither.
+        val isLate = synchronized(postStartListeners) {
+            if (postStartListeners.contains(listener)) {
+                return
+            }
+            postStartListeners.add(listener)
+            isPostStartNotified
+        }
+        if (isLate) {
+            listener.onPostStart()
+        }
+    }
+
+    /**
+     * A notification that is already running works on a copy, so a listener removed meanwhile can
+     * still receive that one call.
+     */
+    fun removePostStartListener(listener: PostStartListener?) {
+        listener ?: return
+
+        synchronized(postStartListeners) {
+            postStartListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Subscribes to the early stop. If the frame is still started but its early stop has already
+     * been announced, the listener is called at once on the calling thread. It stays subscribed
+     * for later cycles until it is removed or the frame is destroyed. Adding the same listener
+     * twice has no effect.
+     */
+    fun addEarlyStopListener(listener: EarlyStopListener?) {
+        listener ?: return
+
+        val isLate = synchronized(earlyStopListeners) {
+            if (earlyStopListeners.contains(listener)) {
+                return
+            }
+            earlyStopListeners.add(listener)
+            // On a fully stopped frame the announced stop belongs to a finished cycle, so the
+            // listener waits for the next one.
+            isEarlyStopNotified && isStarted
+        }
+        if (isLate) {
+            listener.onEarlyStop()
+        }
+    }
+
+    /**
+     * As with removePostStartListener, a notification that is already running can still reach the
+     * removed listener once.
+     */
+    fun removeEarlyStopListener(listener: EarlyStopListener?) {
+        listener ?: return
+
+        synchronized(earlyStopListeners) {
+            earlyStopListeners.remove(listener)
+        }
+    }
+
     override fun create() {
         if (LogModule.COMMON.isDebugEnabled()) {
             LogModule.COMMON.log(funcName + "::Lifecycle::onCreate")
@@ -220,6 +302,13 @@
             // Cleared so this start cycle can early-stop again and so the deferred-start guards
             // can pass.
             isEarlyStop = false
+            // Listeners added from now on must not be told about events of the previous cycle.
+            synchronized(earlyStopListeners) {
+                isEarlyStopNotified = false
+            }
+            synchronized(postStartListeners) {
+                isPostStartNotified = false
+            }
             registerEventBus()
             onStart()
             handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -302,10 +391,12 @@
         // Cleared under the same locks that the notify methods use to take their snapshots.
         synchronized(postStartListeners) {
             postStartListeners.clear()
+            isPostStartNotified = false
         }
 
         synchronized(earlyStopListeners) {
             earlyStopListeners.clear()
+            isEarlyStopNotified = false
         }
 
         // Observers are detached before the maps are cleared; once the maps are empty the entries
@@ -473,9 +564,20 @@
         // Copied under the lock and iterated outside it, so callbacks run without holding the lock
         // and the list can change during notification without disturbing the loop.
         val listeners = synchronized(postStartListeners) {
+            // The post-stage hooks may have stopped the frame, and a second chain may reach this
+            // point in the same cycle; neither may announce a completed start.
+            if (isEarlyStop || isPostStartNotified) {
+                return
+            }
+            isPostStartNotified = true
             ArrayList(postStartListeners)
         }
         for (listener in listeners) {
+            // A previous listener may have stopped the frame; the remaining ones must not hear of
+            // a completed start after that.
+            if (isEarlyStop) {
+                return
+            }
             listener.onPostStart()
         }
     }
@@ -587,6 +689,13 @@
         // isEarlyStop set by stopOnce and stops at its next flag check.
         BNWorkerCenter.cancel(reallyStartRunnable)
 
+        // The start no longer counts as completed, so a PostStartListener added later waits for
+        // the next cycle. isEarlyStop is already set, which keeps notifyPostStartListeners from
+        // setting the flag again.
+        synchronized(postStartListeners) {
+            isPostStartNotified = false
+        }
+
         // The early stop runs children first, then the frame's own hook, then listeners, which is
         // the reverse of the start stages where the frame's hook precedes its children.
         earlyStopChildren(isFromSwitchToOtherPage)
@@ -619,6 +728,9 @@
 
     private fun notifyEarlyStopListeners(isFromSwitchToOtherPage: Boolean) {
         val listeners = synchronized(earlyStopListeners) {
+            // Set together with the snapshot, so addEarlyStopListener calls exactly those
+            // listeners that the snapshot misses.
+            isEarlyStopNotified = true
             ArrayList(earlyStopListeners)
         }
         for (listener in listeners) {
